When a page check in the search paging tests fails, it reports only the expected and actual numbers. Nothing says which list was asked or what else the request carried. A failure should show the request's path and its full query, readable without decoding, so a paging regression can be diagnosed from the test report.

The page checks compare a literal with the value `param` extracts from the latest request to a path, and they pass no message. If the client search for 李 goes out with page 2, the `assertEquals` on `CLIENTS` gives only `expected:<[1]> but was:<[2]>`. The `SPACES` check after the 训练 search would fail with the same text, so only the line number in the stack trace tells the two screens apart. The rest of the query, which would show whether the keyword travelled beside the wrong page, is lost.

I want all three page checks to go through one small helper, `assertParam`, which takes the expected value, the path and the parameter name. It still compares what `param` returns, so what passes and what fails stays as it is, and only the failure text grows. If the client query were `key=李&page=2`, the message would start with `page in the last request to my_customer/page?key=李&page=2` and then give the same expected and actual values. Writing a message at each check would also work, but it would repeat the same expression three times and the copies could drift apart. Putting the query into what `param` returns is no option, because the waits just before two of the checks compare that result with the bare keyword.

The keywords are Chinese, so a raw query would probably show them as percent escapes. I decode the query as UTF-8 for the message. That decoded text must not be used for the comparison: an escaped `&` inside a value would then look like a separator, whereas `param` splits the latest query first and decodes the matching pair afterwards. A parameter that is missing altogether also becomes easier to spot, since the message shows the query that lacks it.

The waits stay as they are, so a request that never carries the new keyword still fails there, before the page check is reached. No new test case is needed, as the existing checks already pin page 2 after the load-more and page 1 after each new search. It is worth breaking one expected value by hand once, to see that the message reads well.

@@ -82,14 +82,14 @@
         backend.answer(SPACES, spaces("s", 11, 2));
         loadMore(spaces);
         Stand.await(() -> list.getAdapter().getItemCount() == 12);
-        assertEquals("2", param(SPACES, "page"));
+        assertParam("2", SPACES, "page");
         // The search answer uses prefix t so its rows differ from the paged ones.
         backend.answer(SPACES, spaces("t", 1, 10));
         search(spaces, "训练");
         // Waits for the request carrying the new key, so the page read next belongs to the search
         // and not to the earlier load-more.
         Stand.await(() -> "训练".equals(param(SPACES, "key")));
-        assertEquals("1", param(SPACES, "page"));
+        assertParam("1", SPACES, "page");
 
         // The client search (as the client list's search button starts it).
         backend.answer(CLIENTS, "{\"code\":0,\"data\":{\"totalElement\":\"12\",\"items\":[" + clients(10) + "]}}");
@@ -104,7 +104,7 @@
         Stand.await(() -> "2".equals(param(CLIENTS, "page")));
         search(names, "李");
         Stand.await(() -> "李".equals(param(CLIENTS, "key")));
-        assertEquals("1", param(CLIENTS, "page"));
+        assertParam("1", CLIENTS, "page");
     }
 
     /**
@@ -192,6 +192,17 @@
         return layout != null ? layout : screen.findViewById(R.id.refreshLayout);
     }
 
+    /**
+     * Checks a parameter of the last request to the path. A mismatch reports the path and the whole
+     * query, so the keyword sent beside a wrong page is shown as well.
+     */
+    private void assertParam(String expected, String path, String name) {
+        // Decoded for the message only, so a Chinese keyword reads as typed; the comparison goes
+        // through param, which splits the query before decoding.
+        String query = URLDecoder.decode(backend.last(path).query, StandardCharsets.UTF_8);
+        assertEquals(name + " in the last request to " + path + "?" + query, expected, param(path, name));
+    }
+
     /** A parameter of the last request to the path. */
     private String param(String path, String name) {
         // Splits the latest query on & and URL-decodes the first pair named name=, as UTF-8 so
